The payment result screen only knows what to show by reading the static order values in PayOrderInfo each time the WeChat response is handled. When the activity is recreated after the app process has been killed in the background, those values are gone. The screen then either crashes on the missing purpose or shows the wrong amount and opens the wrong order. A success or unknown result the user was looking at should come back exactly as it was after recreation: the same icon, text and button visibility, with the order-detail button still opening the right order.

Today everything happens inside onResp. When the response type is 5, it copies orderNo, the formatted total, orderId, version and purpose out of the static fields on PayOrderInfo into instance fields. It then switches on resp.errCode to pick what to show. For 0 and for unknown codes the activity stays open and fills tv_icontips_payresult and tv_info_payresult. For -1 and -2 it shows a toast and leaves. onCreate always creates the IWXAPI and calls handleIntent on getIntent(), so on every creation of the activity the result is worked out again from scratch.

That re-run is where the trouble is. On a plain configuration change it mostly works, because the process is still alive and PayOrderInfo still holds its values. The case that breaks is Android killing the process while the result screen is in the background and then recreating the activity. The launching intent is handed back, handleIntent fires onResp again, and PayOrderInfo is back at its defaults. purpose is then probably null, so purpose.equals(...) in the success branch throws. The amount and order number also come out wrong, and orderId and version are likely zero. backOrder puts those into the OrderDetail intent, so the order-detail button would open a non-existent order.

I want the screen to remember what it is showing, not re-derive it. The natural home for that is the saved instance state bundle. The activity already keeps all the values it needs in instance fields (orderNo, str_totalAmt, orderId, version, purpose). The only missing piece is the response code itself, because the switch reads resp.errCode directly. So I add an errCode field and a hasResult flag. I also add a set of key constants for the bundle. These are private to the activity, and a saved-state bundle is not something a server or stored data depends on, so the key names are free to choose.

To make the result renderable without a BaseResp, I split onResp in two. A capture step copies the response code and the PayOrderInfo values into the fields. This is the same copying as before, so the old comment about static values still applies and moves with it. A show step holds the existing switch, now on the errCode field. onResp keeps its type check and calls the two in order, so a live response behaves exactly as today. The switch bodies stay the same apart from one flag assignment per branch. The closing brace of the old type-check if no longer belongs after the switch and goes away.

The flag records whether the current result is one the screen stays open for. Case 0 and the default branch set it to true. Case -1 and case -2 set it to false, because they finish the activity and there is nothing to restore. Setting it to false there also covers a later response arriving through onNewIntent after a success was shown. In that case a cancel should not leave a stale success marked for saving, even though the activity is finishing anyway.

onSaveInstanceState always writes the flag. Only when the flag is true does it also write the code, order number, formatted amount, order id, version and purpose. Storing the already formatted str_totalAmt instead of the raw amount keeps me from needing PayOrderInfo.totalAmt on the way back. That raw value is exactly what would be missing after a restart. A matching restore method reads them back into the same fields and sets the flag again.

onCreate then makes one decision. If savedInstanceState is present and its flag is true, it restores the fields and calls the show step directly, without handing the intent to the SDK again. Otherwise it calls handleIntent as it does now. The API object is still created in both cases, because onNewIntent uses it for any later result. I update the onCreate comment so it describes both paths and no longer claims handleIntent always runs.

Why not simply guard the purpose lookups against null? That would stop the crash, but the screen would still show an empty amount and order number, and the order button would still open order zero. Re-reading the intent cannot bring the order details back either, because the WeChat response carries only the outcome, not the app's order. The only place the right values still exist after a restart is the state the activity itself saved. Keeping the static fields as the single source and re-capturing them is also worse. It would mean the screen could silently change to describe a different order if another payment had filled PayOrderInfo in the meantime.

Restoring through the show step relies on the views being bound before it runs. The existing comment in initControl already demands this of onResp. onResp is reached from onCreate after super.onCreate, so BaseSubmitActivity probably calls initControl inside its onCreate. The restored path calls the show step at the same point in onCreate, so it gets the same guarantee. Button visibility is not part of the saved view state on its own, so re-running the recharge branch of the switch is what hides the order-detail button again. That is what I want.

Take an order payment that succeeded, with totalAmt formatting to 50.00. Say the process is then killed while the screen is in the background. Under the present lines, recreation runs onResp with errCode 0 and PayOrderInfo.purpose at null, and the comparison with the purposerecharge string throws a NullPointerException. Under the new lines, the bundle holds hasResult true, errCode 0, purpose equal to the order purpose string, and "50.00" as the amount. onCreate restores those and shows the success icon with 50.00 and the order number in red. Pressing the order-detail button passes the saved orderId and version to OrderDetail, not zero.

A second example is an unknown code, say -3, on a recharge. Today a recreation after a restart reaches the default branch and fills in a null order number, so the tip reads "null" in red. With the new lines, the default branch marked the result as kept, and the saved orderNo comes back, so the same text reappears.

One case stays as it is. If the process dies while the user is still inside WeChat, this activity has never saved anything. The response then arrives at a fresh instance whose only source is the empty PayOrderInfo. That is a separate problem about where the order details live before payment, and the saved state cannot help there. The -1 and -2 paths are also unchanged: they toast and navigate exactly as before, and they are never restored.

A test should pin down a few things. After a success for an order, recreating the activity with PayOrderInfo cleared must show the same tip text and keep the order-detail button visible. It must also pass the original orderId and version when that button is pressed. After a recharge success, the same recreation must keep the button hidden. After a cancel, nothing should be saved, and a recreation should fall back to handling the intent as today. A live response without any recreation must produce the same screen as the current code for codes 0, -1, -2 and an unknown value.

No names that other classes rely on change. onResp, onReq, onNewIntent, initControl and onClick keep their signatures. The new capture, show and restore methods are private, and the added keys are private constants, so nothing outside the activity is affected.

@@ -48,15 +48,33 @@
     int orderId;
     int version;
     String purpose;
+    // errCode of the last pay response, and whether it is a result this screen stays open to show
+    int errCode;
+    boolean hasResult;
+    
+    // Keys under which a shown result is kept across recreation of the activity.
+    private static final String KEY_HASRESULT = "payresult_hasresult";
+    private static final String KEY_ERRCODE = "payresult_errcode";
+    private static final String KEY_ORDERNO = "payresult_orderno";
+    private static final String KEY_TOTALAMT = "payresult_totalamt";
+    private static final String KEY_ORDERID = "payresult_orderid";
+    private static final String KEY_VERSION = "payresult_version";
+    private static final String KEY_PURPOSE = "payresult_purpose";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 	    super.onCreate(savedInstanceState, R.layout.pay_result, R.string.payresult);
 		
-		// The API object is created with the app id from Constants; handleIntent parses the intent
-		// and calls this activity's onReq or onResp.
+		// The API object is created with the app id from Constants. When the activity is recreated
+		// with a result it was already showing, that result is restored and shown again; otherwise
+		// handleIntent parses the intent and calls this activity's onReq or onResp.
 		api = WXAPIFactory.createWXAPI(this, Constants.appId);
-        api.handleIntent(getIntent(), this);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_HASRESULT,false)){
+			restoreResult(savedInstanceState);
+			showResult();
+		}else{
+			api.handleIntent(getIntent(), this);
+		}
 	}
 
 	@Override
@@ -76,16 +94,34 @@
 	public void onResp(BaseResp resp) {
 		// 5: pay response
 		if (resp.getType() == 5) {
-			// These are static values, so they describe whichever order was last stored in
-			// PayOrderInfo before payment started.
-			orderNo=PayOrderInfo.orderNo;
-            str_totalAmt=PublicComm.getCompleteMoneyString(PayOrderInfo.totalAmt,this);
-			orderId=PayOrderInfo.orderId;
-			version=PayOrderInfo.version;
-			purpose=PayOrderInfo.purpose;
-			
-			switch (resp.errCode) {
+			captureResult(resp.errCode);
+			showResult();
+		}
+	}
+	
+	/**
+	 * Copies the response code and the order details from PayOrderInfo into this activity, so the
+	 * shown result no longer depends on the static values once it has been captured.
+	 */
+	private void captureResult(int code){
+		// These are static values, so they describe whichever order was last stored in
+		// PayOrderInfo before payment started.
+		errCode=code;
+		orderNo=PayOrderInfo.orderNo;
+        str_totalAmt=PublicComm.getCompleteMoneyString(PayOrderInfo.totalAmt,this);
+		orderId=PayOrderInfo.orderId;
+		version=PayOrderInfo.version;
+		purpose=PayOrderInfo.purpose;
+	}
+	
+	/**
+	 * Shows the captured result. Success and unknown codes stay on this screen and are marked as a
+	 * result to keep across recreation; failure and cancel show a toast and leave.
+	 */
+	private void showResult(){
+		switch (errCode) {
             case 0:
+                hasResult=true;
                 tv_icontips_payresult.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderpaysucc));
                 
                 // A recharge has no order to open, so the order-detail button is hidden and only
@@ -107,6 +143,8 @@
                 }
                 break;
             case -1:
+                // The screen is left, so there is nothing to restore later.
+                hasResult=false;
                 // This test differs from the success branch: only purposeorder goes back to the
                 // order, and every other purpose, recharge included, goes to the account screen.
                 if(purpose.equals(getString(R.string.purposeorder))){
@@ -123,6 +161,7 @@
                 }
                 break;
             case -2:
+                hasResult=false;
                 ToastUtil.show(this, getString(R.string.paycanceltips));
                 this.finish();
                 break;
@@ -134,9 +173,9 @@
                 tv_info_payresult.setText(str_fldtips);
                 str_fldtips=str_fldtips.replace("replaceorderno", "<font color='red'>"+orderNo+"</font>");
                 tv_info_payresult.setText(Html.fromHtml(str_fldtips));
+                hasResult=true;
                 break;
             }
-		}
 	}
 	
 	/**
@@ -194,6 +233,37 @@
 		
 		this.finish();
 		
+	}
+	
+	/**
+	 * Keeps a result this screen is showing, so a recreated activity can show it again without the
+	 * static values in PayOrderInfo, which do not survive the process being restarted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HASRESULT, hasResult);
+		if(hasResult){
+			outState.putInt(KEY_ERRCODE, errCode);
+			outState.putString(KEY_ORDERNO, orderNo);
+			outState.putString(KEY_TOTALAMT, str_totalAmt);
+			outState.putInt(KEY_ORDERID, orderId);
+			outState.putInt(KEY_VERSION, version);
+			outState.putString(KEY_PURPOSE, purpose);
+		}
+	}
+	
+	/**
+	 * Reads back the result kept by onSaveInstanceState.
+	 */
+	private void restoreResult(Bundle state){
+		hasResult=true;
+		errCode=state.getInt(KEY_ERRCODE);
+		orderNo=state.getString(KEY_ORDERNO);
+		str_totalAmt=state.getString(KEY_TOTALAMT);
+		orderId=state.getInt(KEY_ORDERID);
+		version=state.getInt(KEY_VERSION);
+		purpose=state.getString(KEY_PURPOSE);
 	}
 
 	@Override
